Every test writes the same configuration, blocks 301 and 302 and items 5001 to 5004, and then looks things up by exactly those numbers. Nothing shows that the mod actually reads the IDs from the configuration. If it ignored the file and fell back to built-in IDs that happened to match, every test would still pass. The dedicated server test also checks only the blue block. The recipe test leaves the middle column and several non-matching shapes unchecked. The tests should prove the configured IDs are honoured on both sides and pin the recipes down more tightly.

The class comment and the `@Before` method fix one set of numbers for the whole class. `configureIds` writes six `key=value` lines with block IDs 301 and 302 and item IDs 5001 to 5004. Every assertion then indexes `Block.blocksList` and `up.itemsList` by those same numbers. The setup comment explains where the file goes and why. That is all the tests ever observe of the configuration.

The weakness is that the tests cannot tell "the mod read the file" apart from "the mod used IDs that happen to equal what the file says". For example, if the blue block's default were 301 and the config were never parsed, `Block.blocksList[301] instanceof BlockTF2TeleporterBlue` would still hold. The only way to rule that out is a test that writes different numbers and finds the blocks and items at those numbers and not at the old ones.

To allow that without copying the six keys into several places, I turn the body of `configureIds` into a helper that takes the blue block ID, the red block ID and the first item ID. It derives the other three item IDs by adding one, two and three, in the order the keys already appear: `itemIDBlue`, `itemIDRed`, `itemIDBase`, `itemIDPropeller`. The `@Before` method then calls it with 301, 302 and 5001. That writes exactly the same six lines as today, so the existing tests see no difference.

A test that wants other IDs calls the helper again before loading the mod. `Files.write` with no options creates or truncates the file, so the second call replaces the first content instead of appending. That matters: appending would leave two `block.blockIDblue` lines, and which one wins would depend on the parser.

I add a server-side test that writes 303, 304 and 5011, then runs `Loader.preInit` and `Loader.init` the same way the other server tests do. With today's fixed file, `Block.blocksList[301]` is the blue block. With the new file, I expect `Block.blocksList[303]` to be the blue block, `[304]` the red one, and `[301]` and `[302]` to be null.

Those null checks are what really prove the point. Without them, a mod that registered both at the defaults and at the configured IDs would pass. Asserting null relies on registry state being fresh for each test. The existing client test already depends on that, because it compares `GameRegistry.blocks` against an exact two-element list, so the assumption is already built into the class.

For items, the same test checks that `up.itemsList[5011]` and `[5012]` are `ItemTF2Teleporter` and that `[5013]` and `[5014]` are `ItemTF2TeleporterPiece`, with `[5001]` null. Type checks alone cannot tell blue from red, or base from propeller. The recipes can, so I craft with the relocated items:
- the base shape yields 5013;
- the propeller shape yields 5014;
- blue dye over the relocated propeller over the relocated base yields 5011;
- the red variant yields 5012;
- red dye over a 5011 teleporter recolours it to 5012.

This pins each of the four keys to its own item. It also shows that the recipes are built from the configured items and not from fixed numbers.

The client side reads its configuration from `config/` under the folder given to `Minecraft`, so I add a matching client test. It writes the same alternative IDs, checks that blocks 303 and 304 have the right classes, and checks that the `en_US` name map is keyed by the items at 5011 to 5014 with the same four English names the first test expects. It also checks that the item at 5011 still reports "Teleporter Blue" from `getItemNameIS`. The name map is a good target because it is built from the item objects at load time. A stale or hard-coded ID would put a different object, or a null, into it, and the `Map.of` comparison would fail.

Separately, the dedicated server test only asserts that block 301 is the blue block. It says nothing about 302, the items or the tile entity, although block and item registration is presumably common code that runs on both sides. I sharpen it:
- `GameRegistry.blocks` holds the blue block and then the red one, the same ordered list the client test checks;
- the four items have their expected classes;
- `GameRegistry.tileEntities` maps "TF2 Teleporter" to `TileEntityTF2Teleporter`.

If the tile entity turned out to be registered only through the client proxy, that would be a real bug on a dedicated server, so the assertion is worth having. The existing checks on tick handlers, the null client list and the empty name and renderer registries stay untouched.

The recipe test leaves some gaps. Its comment claims the teleporter shape may sit in any column, but only the right and left columns are exercised, so I add the middle column. It claims recolouring works in any position, but both recolour cases put the dye in the top two rows, so I add one with the dye at the right end of the middle row and the teleporter under it in the bottom row.

I also add two shapes that must not match:
- the teleporter column with base and propeller swapped, dye over base over propeller;
- a dye beside a teleporter instead of above it.

The first guards the vertical order of the three-high shape. The second guards the "directly above" wording in the existing comment. Both should give null from `craft`, the same way the damage-2 dye already does. These two rest on the recipes being shaped and not shapeless. The existing comments already imply that: they talk about cells, columns and "directly above", and a shapeless recipe would make the base's empty cells meaningless.

I considered writing a separate fixed config file for the new tests instead of a parameterised helper. That would mean a second copy of the six key names, and the two copies could drift. A typo in one key would make a test pass against defaults, which is exactly the failure these tests are meant to catch. With one helper, the key names live in one place.

I also considered testing what happens with no config file at all. That would need the mod's default IDs, which nothing here states, so I leave it out rather than guess numbers.

Two comments need updating once the new tests exist. The class comment says every test uses 301, 302 and 5001 to 5004; it should now say that the two tests proving the IDs come from the configuration rewrite the file with other numbers first. The setup comment should mention that the helper overwrites any earlier content.

All new assertions use only what the class already uses: `assertEquals`, `assertTrue`, `Map.of`, `List.of`, the `ur` and `ItemStack` constructors, the `craft` helper, and the registries it already reads. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers on each side, and what its recipes and items give. Every
  * test first writes a configuration with block IDs 301 and 302 and item IDs 5001 to 5004, so the
- * assertions can look blocks and items up by those numbers. The client tests load the mod through
- * a full Minecraft. The server tests call preInit and init themselves, with the config folder.
+ * assertions can look blocks and items up by those numbers. The two tests that prove the IDs come
+ * from the configuration rewrite it with block IDs 303 and 304 and item IDs 5011 to 5014 before
+ * loading. The client tests load the mod through a full Minecraft. The server tests call preInit
+ * and init themselves, with the config folder.
  */
 package TF2.Teleporter;
 
@@ -59,10 +61,20 @@
 	@Before
 	public void configureIds() throws Exception
 	{
+		writeIds(301, 302, 5001);
+	}
+
+	/**
+	 * Writes the configuration with the given block IDs and four consecutive item IDs starting at
+	 * firstItem, in the order blue, red, base, propeller. Any earlier content of the file is
+	 * replaced, not appended to.
+	 */
+	private void writeIds(int blueBlock, int redBlock, int firstItem) throws Exception
+	{
 		File config = new File(folder.getRoot(), "config/sampleauthor_TF2_Teleporter.cfg");
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), List.of("block.blockIDblue=301", "block.blockIDred=302", "item.itemIDBlue=5001",
-				"item.itemIDRed=5002", "item.itemIDBase=5003", "item.itemIDPropeller=5004"));
+		Files.write(config.toPath(), List.of("block.blockIDblue=" + blueBlock, "block.blockIDred=" + redBlock, "item.itemIDBlue=" + firstItem,
+				"item.itemIDRed=" + (firstItem + 1), "item.itemIDBase=" + (firstItem + 2), "item.itemIDPropeller=" + (firstItem + 3)));
 	}
 
 	@Test
@@ -98,7 +110,14 @@
 		Loader.preInit(TF2TeleporterMod.class, Side.SERVER, new File(folder.getRoot(), "config"));
 		Loader.init();
 
-		assertTrue(Block.blocksList[301] instanceof BlockTF2TeleporterBlue);
+		// Blocks, items and the tile entity are common parts and are registered on a dedicated
+		// server just as on the client, blue block first.
+		assertEquals(List.of(BlockTF2TeleporterBlue.class, BlockTF2TeleporterRed.class),
+				GameRegistry.blocks.stream().map(Object::getClass).toList());
+		assertTrue(Block.blocksList[301] instanceof BlockTF2TeleporterBlue && Block.blocksList[302] instanceof BlockTF2TeleporterRed);
+		assertTrue(up.itemsList[5001] instanceof ItemTF2Teleporter && up.itemsList[5002] instanceof ItemTF2Teleporter);
+		assertTrue(up.itemsList[5003] instanceof ItemTF2TeleporterPiece && up.itemsList[5004] instanceof ItemTF2TeleporterPiece);
+		assertEquals(TileEntityTF2Teleporter.class, GameRegistry.tileEntities.get("TF2 Teleporter"));
 		// A dedicated server registers the update checker ahead of the server tick handler and has
 		// no client handler list at all: it is null, not empty.
 		assertEquals(List.of(UpdateChecker.class, ServerTickHandler.class), TickRegistry.handlers.get(Side.SERVER).stream().map(Object::getClass).toList());
@@ -133,10 +152,16 @@
 		// column and the next one the left, so the shape may sit in any column.
 		assertEquals(5001, craft(null, null, blueDye, null, null, propeller, null, null, base).itemID);
 		assertEquals(5002, craft(redDye, null, null, propeller, null, null, base, null, null).itemID);
+		assertEquals(5001, craft(null, blueDye, null, null, propeller, null, null, base, null).itemID);
+		// The column is read top to bottom, so base over propeller matches nothing.
+		assertEquals(null, craft(blueDye, null, null, base, null, null, propeller, null, null));
 		// Recolouring needs only a dye directly above a teleporter of the other colour, in any
 		// position on the grid.
 		assertEquals(5002, craft(null, redDye, null, null, new ur(up.itemsList[5001], 1), null, null, null, null).itemID);
 		assertEquals(5001, craft(null, null, null, blueDye, null, null, new ur(up.itemsList[5002], 1), null, null).itemID);
+		assertEquals(5002, craft(null, null, null, null, null, redDye, null, null, new ur(up.itemsList[5001], 1)).itemID);
+		// A dye beside the teleporter instead of above it does not recolour.
+		assertEquals(null, craft(redDye, new ur(up.itemsList[5001], 1), null, null, null, null, null, null, null));
 		// A dye with damage 2 matches nothing, so only the blue and red dyes recolour.
 		assertEquals(null, craft(null, null, null, new ur(up.aW, 1, 2), null, null, new ur(up.itemsList[5002], 1), null, null));
 	}
@@ -160,4 +185,43 @@
 		mc.o.b(propeller.getTextureFile());
 		mc.o.b("/TF2/Teleporter/sprites/GUITeleporter.png");
 	}
+
+	@Test
+	public void aServerPlacesBlocksItemsAndRecipeResultsAtTheConfiguredIds() throws Exception
+	{
+		writeIds(303, 304, 5011);
+		Loader.preInit(TF2TeleporterMod.class, Side.SERVER, new File(folder.getRoot(), "config"));
+		Loader.init();
+
+		assertTrue(Block.blocksList[303] instanceof BlockTF2TeleporterBlue && Block.blocksList[304] instanceof BlockTF2TeleporterRed);
+		// Nothing is left at the IDs the other tests use, so those IDs are not built in.
+		assertEquals(null, Block.blocksList[301]);
+		assertEquals(null, Block.blocksList[302]);
+		assertTrue(up.itemsList[5011] instanceof ItemTF2Teleporter && up.itemsList[5012] instanceof ItemTF2Teleporter);
+		assertTrue(up.itemsList[5013] instanceof ItemTF2TeleporterPiece && up.itemsList[5014] instanceof ItemTF2TeleporterPiece);
+		assertEquals(null, up.itemsList[5001]);
+
+		// The recipes tell each item key apart: base, propeller, blue, red.
+		ItemStack i = new ur(up.o, 1), r = new ur(up.aC, 1), g = new ItemStack(amq.aT.blockID, 1, 0);
+		ItemStack blueDye = new ur(up.aW, 1, 4), redDye = new ur(up.aW, 1, 1), base = new ur(up.itemsList[5013], 1), propeller = new ur(up.itemsList[5014], 1);
+		assertEquals(5013, craft(i, null, i, i, i, i, i, null, i).itemID);
+		assertEquals(5014, craft(g, r, g, r, r, r, i, i, i).itemID);
+		assertEquals(5011, craft(blueDye, null, null, propeller, null, null, base, null, null).itemID);
+		assertEquals(5012, craft(redDye, null, null, propeller, null, null, base, null, null).itemID);
+		assertEquals(5012, craft(redDye, null, null, new ur(up.itemsList[5011], 1), null, null, null, null, null).itemID);
+	}
+
+	@Test
+	public void theClientNamesTheItemsAtTheConfiguredIds() throws Exception
+	{
+		writeIds(303, 304, 5011);
+		Minecraft mc = new Minecraft(folder.getRoot());
+		mc.loadMod(TF2TeleporterMod.class);
+
+		assertTrue(Block.blocksList[303] instanceof BlockTF2TeleporterBlue && Block.blocksList[304] instanceof BlockTF2TeleporterRed);
+		assertEquals(Map.of(up.itemsList[5011], "Blue Teleporter", up.itemsList[5012], "Red Teleporter", up.itemsList[5013], "Teleporter Base",
+				up.itemsList[5014], "Teleporter Propeller"), LanguageRegistry.instance().names.get("en_US"));
+		ItemTF2Teleporter blue = (ItemTF2Teleporter) up.itemsList[5011];
+		assertEquals("Teleporter Blue", blue.getItemNameIS(new ur(blue, 1)));
+	}
 }
